The vote bookkeeping in the poll list item is spelled out more than once. The "has this user already voted" rule (positive counter plus a stored vote for the poll) appears separately when the item is bound and when a tap is handled. The per-option tally update is also hand-written as a loop in each of the three vote paths (first vote, cancel, change). If one copy is adjusted and another is missed, locking and voting drift apart. Each rule should live in one place, with identical counts, API calls and locking behaviour.

Two rules drive the poll item, and each is written out more than once. The first is whether the user has already voted. In `bindPoll` this feeds `lockDefault` as `counter.getVote() > 0 && PollStore.INSTANCE.getVotes().containsKey(poll.getKey())`. In `castVote` the same test picks between the first-vote path and the cancel-or-change path, as `counter.getVote() > 0 && votes.containsKey(poll.getKey())`. The second rule is how an option's tally moves. There is a loop over `poll.getOptions()` that subtracts one from the matching option on cancel, one that adds to the new option and subtracts from the previous one on change, and one that adds one to the chosen option on a first vote.

These copies must agree. If the already-voted test changes in `castVote` but not in `bindPoll`, a freshly bound item could come up unlocked for a user the tap handler treats as having voted, or the reverse. The three tally loops differ only in which id they match and the sign of the step. They also use different loop variable names: `option` in the two confirm callbacks, where it shadows the `option` parameter of `castVote`, and `pollOption` in the first-vote path. That is noise a reader has to check each time.

I plan two private helpers on the holder. `hasVoted(poll, counter, votes)` returns the conjunction exactly as it stands now. `adjustOptionVote(poll, optionId, delta)` walks every option and adds `delta` to each whose id equals `optionId`. Both call sites of the already-voted test use the first helper. All three vote paths use the second: the cancel callback calls it with `-1`, the first-vote path with `1`, and the change callback calls it twice, `1` for the new id and then `-1` for the previous one.

The change path needs care, because today it is one loop with two independent `if`s and it becomes two passes. The branch is only reached when `optionId != previousOptionId`, because equality sends the tap to the cancel branch. So any single option matches at most one of the two ids, and doing the increments and decrements in separate passes gives the same final counts. With A (id 1, 5 votes) and B (id 2, 3 votes), moving from A to B gives A 4, B 4 today. With the new lines it also gives A 4, B 4: the first pass takes B to 4, the second takes A to 4. That matches the example in the existing comment, so the comment stays as it is.

The cancel path: with counter 1 and the stored vote on option 1, which has 5 votes, confirming today sets the counter to `Math.max(0, 0)` = 0 and option 1 to 4. The new lines do exactly the same, because only the loop is replaced and the clamped counter update around it is untouched. The per-option count is still not clamped on cancel, and I keep it that way. Adding a clamp would change counts, and the task asks only to consolidate.

The first vote: counter 0, no stored entry, tap on option 2 with 3 votes. Today the counter goes to 1 and option 2 to 4, then `setParticipantCount`, `vote(..., true)` and `recordVote` run. The new lines keep that order. Only the loop becomes `adjustOptionVote(poll, optionId, 1)`.

I considered having `hasVoted` read `PollStore.INSTANCE.getVotes()` itself instead of taking the map. But `castVote` has already fetched `votes` and mutates that map in its callbacks and `recordVote`. Taking the map as a parameter makes the helper test the same map the callbacks go on to change, and avoids a second read in the tap handler. `bindPoll` passes `PollStore.INSTANCE.getVotes()` at its call site.

That introduces one small difference in evaluation. Today `getVotes()` in `bindPoll` is only reached when the poll is open and the counter is positive, because of short-circuiting. As a method argument it is evaluated whenever `expired` is false, even with a zero counter. `getVotes()` is probably a plain read of stored state with no side effects, so the extra call changes nothing visible. The boolean result is identical. `expired ||` still short-circuits first, and inside the helper `counter.getVote() > 0` is still tested before `containsKey`.

I also considered folding the whole cancel and change tally logic into one helper that takes both ids. But the first-vote and cancel paths have no "previous" id, so they would need sentinel values. A single id-and-delta primitive is simpler and fits all three paths without special cases. It also keeps the counter and participant label updates visible at each call site. They differ per path (incremented, clamped, or left alone), so they should stay there.

Nothing outside the class changes. `bindPoll`, `castVote` and `setParticipantCount` keep their signatures. The adapter still constructs the holder and calls `bindPoll` with its confirm action, and `OptionVoteAction` still calls `castVote(poll, option, confirm)`. The helpers are private. `Map` and `Counter` are already imported, so no import changes. The API calls (`vote` with true or false, `notifyChange` with both ids), the `PollDetail` events and the analytics actions are untouched. The comment explaining the earlier-vote condition in `castVote` moves its detail to the helper's own comment, so neither becomes stale.

A test should pin down the tally and locking outcomes rather than the loops. For a first vote, the counter and the chosen option each go up by one. For a cancel, the counter drops but never below zero, and the cancelled option drops by one. For a change, the participant count is unchanged and exactly one vote moves from the previous option to the new one, as in the A/B example. `hasVoted` should be checked in all four combinations of zero or positive counter and present or absent stored entry, and `lockDefault` should come out true only for a closed poll or a true `hasVoted`.

One more edge case for `adjustOptionVote`: an id that matches no option leaves every tally alone, as the current loops do. If two options ever shared an id, all of them would be adjusted, also as today.

@@ -124,7 +124,7 @@
         optionViews.clear();
 
         // Options start locked when the poll is closed or the user has already voted
-        boolean lockDefault = expired || counter.getVote() > 0 && PollStore.INSTANCE.getVotes().containsKey(poll.getKey());
+        boolean lockDefault = expired || hasVoted(poll, counter, PollStore.INSTANCE.getVotes());
         for (Option option : poll.getOptions()) {
             Context context = getRoot().getContext();
             PollOptionView optionView = new PollOptionView(
@@ -174,9 +174,8 @@
         // Read again here rather than reusing bindPoll's counter, so the branch uses current
         // counts.
         Counter counter = getApi().getCounters().getCounter(poll.getKey());
-        // An earlier vote needs both a positive counter and a stored entry; if either is missing,
-        // the tap is handled as a first vote.
-        if (counter.getVote() > 0 && votes.containsKey(poll.getKey())) {
+        // Without an earlier vote (see hasVoted) the tap is handled as a first vote.
+        if (hasVoted(poll, counter, votes)) {
 
             int previousOptionId = votes.get(poll.getKey());
             // Tapping the same option offers a cancel; tapping a different one offers a change.
@@ -193,11 +192,7 @@
                         // The participant count is held at zero or more: 0 stays 0 instead of
                         // becoming -1.
                         counter.setVote(Math.max(counter.getVote() - 1, 0));
-                        for (Option option : poll.getOptions()) {
-                            if (option.getId() == optionId) {
-                                option.setVote(option.getVote() - 1);
-                            }
-                        }
+                        adjustOptionVote(poll, optionId, -1);
 
                         setParticipantCount(counter.getVote());
                         // false tells the API to remove this vote for the option.
@@ -222,14 +217,10 @@
                     public Unit invoke() {
                         // The participant count stays the same and one vote moves between options:
                         // A 5, B 3 and a move from A to B gives A 4, B 4.
-                        for (Option option : poll.getOptions()) {
-                            if (option.getId() == optionId) {
-                                option.setVote(option.getVote() + 1);
-                            }
-                            if (option.getId() == previousOptionId) {
-                                option.setVote(option.getVote() - 1);
-                            }
-                        }
+                        // optionId differs from previousOptionId here, so the two passes never
+                        // touch the same option.
+                        adjustOptionVote(poll, optionId, 1);
+                        adjustOptionVote(poll, previousOptionId, -1);
 
                         // A change is sent as notifyChange with both option ids, not as a remove
                         // followed by a new vote.
@@ -249,11 +240,7 @@
             // A first vote raises both the participant count and the chosen option's count by one
             // before the API call.
             counter.setVote(counter.getVote() + 1);
-            for (Option pollOption : poll.getOptions()) {
-                if (pollOption.getId() == optionId) {
-                    pollOption.setVote(pollOption.getVote() + 1);
-                }
-            }
+            adjustOptionVote(poll, optionId, 1);
 
             setParticipantCount(counter.getVote());
             getApi().getPolls().getActions().vote(poll.getKey(), optionId, true);
@@ -270,4 +257,25 @@
         participant.setText(getRoot().getContext().getString(R.string.poll_participant, String.valueOf(count)));
     }
 
+    /**
+     * An earlier vote needs both a positive counter and a stored entry for the poll; if either is
+     * missing, the user is treated as not having voted. bindPoll uses this to lock the options and
+     * castVote uses it to choose between a first vote and a cancel or change.
+     */
+    private boolean hasVoted(Poll poll, Counter counter, Map<String, Integer> votes) {
+        return counter.getVote() > 0 && votes.containsKey(poll.getKey());
+    }
+
+    /**
+     * Adds delta to the vote count of every option of the poll whose id equals optionId. An id that
+     * matches no option leaves the poll unchanged. The result is not clamped.
+     */
+    private void adjustOptionVote(Poll poll, int optionId, int delta) {
+        for (Option option : poll.getOptions()) {
+            if (option.getId() == optionId) {
+                option.setVote(option.getVote() + delta);
+            }
+        }
+    }
+
 }
